The group student list shows only each student's name. Every row already has the student's mark available, and the adapter even reads it and cuts it to a short form, but the mark is never displayed. Teachers looking at a group want to see each student's mark next to the name without opening anything else.

Add an option to show the mark beside the name, either when the adapter is created or later while it is on screen. Screens that create the adapter as they do today must keep showing names only.

In getView, the adapter reads obj.getNote() into moyStr and cuts it to its first five characters when it is longer than five. It then sets the title to Html.fromHtml(obj.getNameUser()) and never uses moyStr again. The comment beside that line says plainly that no mark is shown in this list. The header comment also says the rows carry just the user name. The note is prepared and then thrown away, which shows the display was meant to exist but was never wired up. The gap is a missing switch, not a broken computation.

I want the mark to be optional rather than always on. The one screen that builds this adapter calls the two-argument constructor with a context and the student list. That screen must keep showing bare names. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean showNote and stores it in a field. A setter, setShowNote, lets a screen flip the option while the list is already bound. When the value actually changes, it calls notifyDataSetChanged so the visible rows are redrawn. When nothing changes, it skips the redraw. A matching isShowNote getter lets a screen read the current state, for example to label a toggle.

One alternative is to fold the mark into the string handed to Html.fromHtml, building something like name plus separator plus mark. I prefer not to. It would push the mark through the HTML parser too, so characters in it would be read as markup, and it mixes two unrelated pieces of data into one parse. Instead the name keeps going through Html.fromHtml exactly as now. The mark is appended afterwards with TextView.append as plain text. The name's rendering is then identical whether the option is on or off, and only a plain suffix is added. I keep the separator in a private constant, NOTE_SEPARATOR, set to " : ", so the row format is defined in one place.

I keep the moyStr computation exactly where it is and run it on every row, as it runs today. It would be tempting to compute the mark only when showNote is set. But that would change what happens today with a null note: the current code dereferences it unconditionally, and the comment above it says getNote must not return null. That contract stays as it is. The five-character cut also stays, and the appended mark is that cut value. The header comment now says the mark is cut to at most five characters, which matches substring(0,5) applied only when the length is greater than five.

One edge case needs care: an empty note. With showNote on and an empty mark, a plain append would leave a dangling " : " after the name. So the append runs only when showNote is true and moyStr.length() is greater than zero. In that case the row shows the name alone, the same as with the option off.

Take a student named "Ali" with note "14.256789". Today the row reads "Ali". With the two-argument constructor it still reads "Ali". With showNote true, moyStr becomes "14.25", because the note is longer than five characters, and the row reads "Ali : 14.25". A student "Sara" with note "9" reads "Sara : 9" with the option on, since the note is not cut. A student with note "" reads just her name either way.

Each call to getView inflates a fresh row rather than reusing convertView. So there is no risk of a previous row's appended mark staying on a recycled TextView: setText always starts from the name before anything is appended. If recycling is introduced later, the setText-then-append order still resets the text correctly. The icon and the rest of the row are untouched.

Besides the logic, two comments have to change. The inline comment in getView that says no mark is shown becomes one saying the mark is appended as plain text only when showNote is set. The header comment loses "just the user name" and gains a sentence about the optional mark. The constructor javadoc keeps its note that the list must not be null. The two-argument form states that marks are not shown. The three-argument form describes what showNote does.

A test should pin down four things. The two-argument constructor yields a title equal to the rendered name alone. The three-argument constructor with true yields the name followed by " : " and the mark, cut to five characters when longer. An empty note produces no separator. Calling setShowNote with the same value does not trigger a data-set-changed notification, while calling it with a different value does, which can be observed through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Shows group members, stored as GoldStudent objects, as rows with just the user name rendered as
- * HTML beside a fixed icon. Positions serve as row ids, and getItem returns the student at that
+ * Shows group members, stored as GoldStudent objects, as rows with the user name rendered as
+ * HTML beside a fixed icon. When enabled, the student's mark, cut to at most five characters,
+ * follows the name as plain text. Positions serve as row ids, and getItem returns the student at that
  * index. Each getView call inflates a new row rather than reusing the recycled one.
  */
 package com.norsaria.adapter;
@@ -22,14 +23,27 @@
 public class GroupStudentAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<GoldStudent> listGoldStudent;
+    private boolean showNote;
+
+    private static final String NOTE_SEPARATOR = " : ";
 
 
     /**
      * The list is stored as given and must not be null, since getCount reads its size.
+     * Marks are not shown.
      */
     public GroupStudentAdapter(Context context, ArrayList<GoldStudent> listGoldStudent) {
+        this(context, listGoldStudent, false);
+    }
+
+    /**
+     * The list is stored as given and must not be null, since getCount reads its size.
+     * When showNote is true, each row shows the student's mark after the name.
+     */
+    public GroupStudentAdapter(Context context, ArrayList<GoldStudent> listGoldStudent, boolean showNote) {
         this.context = context;
         this.listGoldStudent = listGoldStudent;
+        this.showNote = showNote;
     }
 
     @Override
@@ -45,6 +59,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the mark beside each name on or off and redraws the list when the value changes.
+     */
+    public void setShowNote(boolean showNote) {
+        if (this.showNote != showNote) {
+            this.showNote = showNote;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNote() {
+        return showNote;
     }
 
     @Override
@@ -69,9 +97,12 @@
             if(moyStr.length()>5){
                 moyStr = moyStr.substring(0,5);
             }
-            // The name passes through Html.fromHtml, so markup in it is interpreted. No mark is
-            // shown in this list.
+            // The name passes through Html.fromHtml, so markup in it is interpreted. The mark is
+            // appended as plain text, only when showNote is set and the mark is not empty.
             holder.title.setText(Html.fromHtml(obj.getNameUser()));
+            if (showNote && moyStr.length() > 0) {
+                holder.title.append(NOTE_SEPARATOR + moyStr);
+            }
 
             holder.icon_right.setImageResource(R.drawable.icon_right_gold_student);
         }
